The related-news list can only be supplied when the adapter is created. When the detail screen moves to another article, or wants to show more related items, there is no way to hand the adapter a new or longer list without rebuilding it or changing the caller's list and refreshing everything. Clicks also report the position a row had when it was bound, which goes stale as soon as rows shift without being rebound. The adapter should accept a replacement list and extra items after construction, refresh only the rows that changed, and report the row's current position on click.

Today the adapter keeps the list reference it gets in the constructor and never lets it go. `getItemCount` and `onBindViewHolder` read from `newsList`, and nothing else writes to that field. The only way to show different related items is for the caller to change the list it passed in and ask for a refresh, or to build a new adapter and attach it again. Both are clumsy for a detail screen that swaps articles. A full refresh also rebinds every row and reloads every image through Glide, even when most of the related items stay the same between two articles.

The click handling has a second problem that any finer-grained update would expose. The lambda set on `relCard` captures `news` and `position` from the `onBindViewHolder` call. RecyclerView does not rebind a holder just because its row moved. After a removal or insertion above it, the holder keeps its old content, which is correct, but its captured `position` is wrong. Take a list A, B, C that becomes B, C, D. The holder showing B was bound at position 1 and is now at position 0, yet a click would still report 1. With only full refreshes this barely showed, because every row was rebound. Once rows can move without a rebind, it becomes a real bug.

I'll add two public operations. One replaces the whole list. The other appends items at the end, which suits a "more related news" step. The replacement runs `DiffUtil` between the current list and the new one and dispatches the result to the adapter. RecyclerView then gets precise remove, insert, move and change notifications, and rows whose content did not change keep their holder and their loaded image. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library comes in.

The diff needs a notion of identity for a `NewsModel`, and the file only reads title, date, view count, type and image from it. I don't want to depend on an id accessor that this code does not call, so two items count as the same when their title and date match. Their contents count as the same when, in addition, the view count, type and image match, which is exactly what a row displays. I compare with `Objects.equals`, which works whether these getters return strings or boxed or primitive numbers, because primitives are autoboxed. A change in view count therefore rebinds the row so its info line updates, and an unchanged item is left alone.

For the replacement I copy the incoming list into a fresh `ArrayList` and keep that copy. If I stored the caller's list, a later in-place change by the caller would make the next diff compare a list against itself and find nothing. There is one edge case. A caller may still pass the very list the adapter already holds, after changing it in place, as the activity probably does today with its own list. Diffing that object against itself yields no changes. In that case the adapter takes a copy and calls `notifyDataSetChanged`, which matches what such a caller relies on now. The constructor keeps storing the caller's reference unchanged, so existing construction and refresh code behaves exactly as before.

Appending is simple enough that a diff would be wasted work. I note the current size as the start, build a new list from the old items plus the new ones, and call `notifyItemRangeInserted(start, more.size())`. Appending [D, E] to A, B, C inserts two rows at index 3 and leaves the first three holders untouched. I build a new list rather than calling `addAll` on `newsList`. `newsList` may still be the caller's own list, which might be unmodifiable, and appending into it would also change the caller's data behind its back. An empty batch returns early so no zero-length insert is dispatched.

The click listener now reads `holder.getAdapterPosition()` when the click happens and looks the item up in the current `newsList`. It returns early on `RecyclerView.NO_POSITION`, which occurs when a click lands on a row that is being removed or while layout is pending. Reading the item fresh also means a row whose content was replaced through a change notification cannot report an item left over from an earlier bind. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this code is likely to build against. The existing comment about reading the listener at click time stays true, and I add a line explaining why the position is read there too.

The file header says the click reports "the position captured at bind time". That stops being true, so I rewrite that sentence and mention that the list can now be replaced or extended after construction.

Nothing else in binding changes. The title, the "views · date" info line, hiding and then showing `frameIcon` for types containing "video", "embed" or "youtube", and the Glide load all stay as they are. The existing test binds a holder at position 1 and then rebinds it at position 0, expecting the icon visibility to go from 0 to 8. It goes through the unchanged constructor and `onBindViewHolder`, so it should still pass. The activity's use of the constructor and `setOnItemClickListener` is untouched as well.

A test should cover several cases. A replacement that drops the first item and adds one at the end should give the surviving rows new positions without rebinding them, and a click on one of them should report its current index. Replacing with the same list object after an in-place change should still update the row count. An append of two items should raise `getItemCount` by two and leave the earlier rows' click positions alone. A changed view count for an otherwise identical item should lead to a rebind of just that row.

The diff runs on the calling thread. For a related-news list of modest length that is cheap, so I don't move it to a background executor, which would bring threading concerns into an adapter that has none today.

@@ -2,7 +2,8 @@
  * Lists related news items, each with a title, an info line of view count and relative date, an
  * image, and a marker for video-like items. onBindViewHolder fills the ViewHolder's views straight
  * from the NewsModel. A click on the card is reported to the optional OnItemClickListener with the
- * item and the position captured at bind time.
+ * item and the position the holder has at the moment of the click. The list can be replaced or
+ * extended after construction; a replacement is diffed so only changed rows are rebound.
  */
 package com.fennolor.chotistory.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.fennolor.chotistory.models.NewsModel;
 import com.fennolor.chotistory.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder>{
     private List<NewsModel> newsList;
@@ -40,6 +44,35 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    // Replaces the shown items with a copy of the given list. The change is diffed against the
+    // current items, so rows that did not change keep their holder and loaded image. If the list
+    // held today is passed back after being changed in place, a diff would see no difference, so
+    // everything is refreshed instead.
+    public void setNewsList(final List<NewsModel> items) {
+        if (items == newsList) {
+            this.newsList = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewsModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, newItems));
+        this.newsList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds items after the current ones. A new list is built so the list given to the constructor
+    // is never modified by the adapter.
+    public void appendNews(final List<NewsModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        List<NewsModel> combined = new ArrayList<>(newsList);
+        combined.addAll(more);
+        this.newsList = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RelatedNewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_related, parent, false);
@@ -54,8 +87,13 @@
         holder.relCard.setOnClickListener(view -> {
             if (mOnItemClickListener != null){
                 // The listener field is read at click time, so it may be set after the rows are
-                // bound.
-                mOnItemClickListener.onItemClick(view, news, position);
+                // bound. The position is read then too, because rows moved by setNewsList or
+                // appendNews are not rebound and would otherwise report where they used to be.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, newsList.get(current), current);
             }
         });
 
@@ -86,6 +124,46 @@
         return newsList.size();
     }
 
+    // Two items are the same news when title and date match; their contents are the same when
+    // everything a row shows matches as well.
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModel> oldItems;
+        private final List<NewsModel> newItems;
+
+        NewsDiffCallback(List<NewsModel> oldItems, List<NewsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsModel before = oldItems.get(oldPosition);
+            NewsModel after = newItems.get(newPosition);
+            return Objects.equals(before.getNewsTitle(), after.getNewsTitle())
+                    && Objects.equals(before.getNewsDate(), after.getNewsDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsModel before = oldItems.get(oldPosition);
+            NewsModel after = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(before.getNewsVisited(), after.getNewsVisited())
+                    && Objects.equals(before.getNewsType(), after.getNewsType())
+                    && Objects.equals(before.getNewsImage(), after.getNewsImage());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView txtNewsTitle, txtNewsInfo;
         private ImageView imgNews;
